The exchange signature reply carries its two amounts only as text, while the buy number beside them is already a real number. Anyone who wants to compare an amount, pass it to a contract call or show the wei figure in whole tokens has to parse and scale it by hand.

Let callers ask the reply for both amounts as exact numbers, and for the wei amount in token units, with 18 decimals unless they say otherwise. Text that is malformed or negative should give null, and a negative decimals count should be rejected. The existing fields and the parcel layout must stay as they are.

The constructor declares amount and wei_amount as String, and the very next field, buy_number, as BigInteger. So one reply holds three quantities, of which only one can be used in arithmetic. The class offers nothing that turns the two text fields into numbers, which leaves every caller to pick a parser, decide what to do with bad text, and remember how far to shift the decimal point for wei.

That is easy to get subtly wrong. If wei_amount is "900" in one reply and "1500" in another, comparing the fields as they stand puts "900" after "1500", because strings compare character by character. A caller who reaches for Double to avoid that gets rounding instead, since wei figures commonly have more digits than a Double holds. Both mistakes compile without complaint, so the exact conversion belongs next to the fields it concerns.

The obvious alternative is to change the field types, so that wei_amount becomes a BigInteger like buy_number. I reject that because the fields are public vars in a data class constructor: anyone who reads or builds them as strings would stop compiling, and the way the JSON is mapped onto them probably depends on the declared type too. Adding numeric constructor fields is no better, because the header comment says the two Parcel methods must keep the same order and types, and a derived value has no reason to travel in the parcel. Plain functions that compute from the current text avoid all of this, and because the fields are mutable they also never go stale.

For parsing I rely on the Kotlin standard library conversions that return null on failure. For amount that means BigDecimal, since it may carry a fraction; for wei_amount it means BigInteger, since wei is the smallest unit and a fraction of it makes no sense. A wei_amount of "12.5" therefore gives null rather than being silently cut to 12. An empty string gives null as well. I also turn negative values into null: an exchange amount below zero is not meaningful, and an unsigned contract argument could not hold it. I use functions rather than properties so that it is plain at the call site that work is being done.

The token conversion builds a BigDecimal directly from the whole number and a scale, so there is no division and no rounding mode to choose. Today a wei_amount of "1500000000000000000" is just those nineteen characters. With the conversion at its default of 18 decimals, the same reply yields 1.5. Not every token uses 18, so the count is a parameter: "2500000" with 6 decimals yields 2.5. The default lives in a named constant in the companion object, so the number 18 has one explained home.

Two details of BigDecimal need care. Stripping trailing zeros gives a tidy 1.5, but on older runtimes a zero keeps its scale when stripped and would print as 0E-18, so I return BigDecimal.ZERO for that case explicitly. Stripping can also leave a negative scale: a thousand tokens prints as 1E+3 through toString, while toPlainString gives 1000. I keep the number type and mention this in the comment, because returning a formatted string would only send callers back to parsing.

A negative decimals count is a different kind of failure. It does not come from the reply but from a mistake in the calling code, and BigDecimal would accept it and quietly multiply the amount. I reject it with require, before looking at the text, so the mistake shows up whatever the reply holds. Bad text from the reply stays a null that the caller must handle.

I deliberately do not check that amount and wei_amount agree with each other. They probably describe the same quantity, but nothing in the declarations says so, and the token's decimals would have to be known to judge it. A caller who does know can compare the two results with compareTo, which ignores differences in scale; equals would treat 1.50 and 1.5 as different.

Tests should pin down the 1.5 and 2.5 examples, a zero wei amount printing as 0, and null for empty, fractional and negative wei text. They should also cover an amount of "1.50" comparing equal to the converted 1.5, the exception for a decimals count of -1, and the thousand-token case through toPlainString. The constructor gains only comments, so a parcel round trip should behave as before; a single check of that is cheap and worth keeping.

@@ -4,6 +4,9 @@
  * methods must use the same field order and value types, because Parcel only returns values in the
  * order they were written. None of the constructor fields except code has a default, so every
  * value must come from the parcel or the caller.
+ *
+ * The two amounts stay the text that the reply carries. Their numeric forms are computed on demand
+ * from the current text and are never written to the parcel.
  */
 package com.elveria.module_home.bean.response
 
@@ -11,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -25,14 +29,19 @@
     var mystery_box: Long, //mystery box type
     var created_at: Long, //creation time
     var nonce_str: String,
-    var amount: String,
-    var wei_amount: String,
+    var amount: String, //decimal text, amountValue() gives the number
+    var wei_amount: String, //whole number text, weiAmountValue() gives the number
     var buy_number: BigInteger,
     var token_contract: String,
     var sig_type: String  //signature type
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<StardustExchangeSigResponse> {
+        /**
+         * Decimal places between wei and one whole token, unless the token defines another count.
+         */
+        const val WEI_DECIMALS = 18
+
         override fun createFromParcel(parcel: Parcel): StardustExchangeSigResponse {
             return with(parcel) {
                 // Twelve reads in constructor order: int, string, four longs, three strings, a
@@ -58,6 +67,34 @@
         override fun newArray(size: Int) = arrayOfNulls<StardustExchangeSigResponse?>(size)
     }
 
+    /**
+     * The amount field as an exact number, or null when its text is not a number or is negative.
+     * The scale follows the text, so compare results with compareTo rather than equals.
+     */
+    fun amountValue(): BigDecimal? =
+        amount.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The wei_amount field as an exact whole number, or null when its text is not a whole number
+     * or is negative.
+     */
+    fun weiAmountValue(): BigInteger? =
+        wei_amount.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The wei_amount field in whole tokens without trailing zeros, or null when weiAmountValue()
+     * is null. Use toPlainString() for display, because toString() may give an exponent.
+     */
+    fun weiAmountInTokens(decimals: Int = WEI_DECIMALS): BigDecimal? {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val wei = weiAmountValue() ?: return null
+        // Older runtimes keep the scale when stripping a zero, which would print as 0E-18.
+        if (wei.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(wei, decimals).stripTrailingZeros()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
